The first-generation settings screen tests only press each control in one direction: switches are only turned on (or only off), and the bright screen time is only moved from 10 to 15. A screen that sends the same value on every click, or that cannot restore a hidden row, would still pass. Each setting covered here should also be checked going back the other way. That covers the clock choice, sleep time, fast eye movement, continuous heart rate and its rollback without the watch, and the medicine reminder. Then a one-way toggle or a stuck stored value shows up as a failure.

Every test in this class opens one settings screen, presses each control at most once and checks the watch field or the value kept in App.getBleSP(). That proves a screen can send one particular value. It does not prove the screen can send the opposite value, or that a second press undoes the first. For switches that gap matters. The simplest wrong implementation, one that always writes the value it wrote last time or that never clears a flag, passes all of today's checks.

Take the sleep test as the clearest example. It opens the screen, waits for "22:00 - 07:30", clicks scSleepTime once, waits for !watch.sleepTimeOpen and asserts that rlSleepTimeView is GONE. If the screen always sent false, whatever the switch state, a second click would send false again. The row would stay GONE and the test would still be green, because nothing ever clicks twice. The same holds for scFastEyeMovement. Today only the step to watch.fastEyeMovement == 1 with isOpenFastEyeMovement() true is checked. A screen that sent 1 on every press would pass.

The heart rate tests have the same shape. heartRateSwitchTurnsContinuousMeasurementOn waits for persistMeasurement == 1 and asserts that the stored setting is true. The rollback test only covers the stored value starting false: after a click without the watch, the switch must return to off. The mirror case is never exercised, where the stored setting is true and the rollback must leave the switch on. A rollback written as "set the switch to false" rather than "restore the previous state" is indistinguishable from a correct one under today's assertions.

The wake screen test presets brightScreenTime to 10, waits for tvClock10 to be checked, then picks 15. It asserts that tvClock15 is checked and tvClock10 is not. That shows one-choice behaviour for that one transition only. It does not show that moving back to 10 clears tvClock15, or that the stored value follows downwards as well as upwards.

The medicine reminder test clicks sb_notice_durg once, sees rl_medicine_cycle become VISIBLE and saves, expecting six values with the first being 1. The "off" encoding is never sent. Whether the cycle row hides again when the reminder is turned back off is never checked either.

I am adding new cases beside the existing ones rather than extending each existing test with extra clicks. The existing tests read well as single scenarios, and their comments describe exactly one transition. Appending a second transition would make those comments half true and would mix two failures into one test name. A separate test per reverse direction keeps each failure message pointing at one behaviour. Each new test is placed right after the test it mirrors, so a reader sees the pair together. Nothing existing is loosened: every current assertion stays as it is.

For the wake screen, the new case presets watch.brightScreenTime to 15 before the screen opens and waits for tvClock15 to be checked. This mirrors the comment in the existing test: the first state comes from the watch. It then clicks tvClock10 and waits for brightScreenTime == 10. It asserts that tvClock10 is checked, tvClock15 is not, and getBrightScreenTime() is 10. With today's lines only the pair 10 then 15 is covered. With the new case, a screen that only ever set the larger value, or forgot to uncheck the previously chosen box, fails.

For the sleep screen, the new case waits for the same window text, then clicks scSleepTime twice. It waits first for !watch.sleepTimeOpen and then for watch.sleepTimeOpen. Afterwards the switch must be checked, rlSleepTimeView must be VISIBLE again and the window text must still read "22:00 - 07:30". The last point guards against the row coming back empty. The same test then clicks scFastEyeMovement twice, waiting for 1 and then 0, and expects isOpenFastEyeMovement() to be false. Waiting for the intermediate value matters. Without the wait, both clicks could run before the watch answers, and a final 0 would prove nothing about the second press.

For continuous heart rate, the on-then-off case keeps a reference to the SwitchCompat, clicks it and waits for persistMeasurement == 1. It clicks again and waits for 0, then expects the switch off and get_persist_measurement_heart() false. The new rollback case disconnects the watch and waits on HomeActivity.isConnect() exactly as the existing one does. It sets the stored setting to true before the screen opens and asserts that the switch starts on. That reflects the existing test's premise that the screen takes its initial state from the stored setting. It then clicks and expects the switch and the setting both still true. Concretely: today, starting from false, a click without the watch must end false. In the new case, starting from true, a click must end true. A rollback that always writes false fails only the new case.

For the medicine reminder, the new case clicks sb_notice_durg twice. It asserts VISIBLE after the first click and GONE after the second, then saves with tvRightText. It waits for six values, expects the first to be 0 and expects the activity to be finishing. The "on" case already checks that the first value is 1, so together they pin both encodings of that flag. I leave medicineStartChangedToPmOnlyKeepsItsHour alone. It is about the start hour under clock type 0, not about a toggle, and it already has a clear single purpose.

A few edge cases shape the waits. medicalNotification is waited on by length == 6, as in the existing case. Presumably the array is empty or shorter until a save arrives, so the new case reuses that condition rather than reading index 0 early. setUp sets the clock type to 1 for every test, and none of the new cases change it, so they run under the same clock type as the tests they mirror. tearDown releases the watch after each test, so the disconnected rollback case cannot leak its state into the next test.

I also reuse only what the class already touches: the same view ids, the same watch fields, the same BleSP getters and setters, Wait.until, and the View, CheckBox, SwitchCompat and TextView types already imported. The sleep and medicine cases hold the fast eye movement and reminder controls as a plain View, because only performClick is needed there. No new import is required.

Finally, the header comment says each test presses controls and polls the watch. That stays true, but I am adding one sentence saying that settings are checked in both directions. A later reader should know the paired cases are deliberate and keep them together when adding new screens.

@@ -2,7 +2,8 @@
  * Opens first-generation settings screens one by one with a connected FirstGenWatch. setUp sets
  * the clock type to 1, and tearDown releases the watch. Each test presses controls, then polls the
  * watch object's fields with Wait.until and checks the values kept in App.getBleSP(). A screen's
- * first state comes from the watch, so tests wait for it before reading.
+ * first state comes from the watch, so tests wait for it before reading. Each setting is checked
+ * in both directions, so a control that only ever sends one value fails.
  */
 package com.melrenia.apps3pluspro.module.device;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void wakeSettingsSetsTheBrightScreenTimeBackToTen() {
+        // The reverse of the case above: the watch starts at 15, and picking 10 must move the
+        // check back to tvClock10 and store 10 locally.
+        watch.brightScreenTime = 15;
+        WakeSettingsActivity activity = Robolectric.buildActivity(WakeSettingsActivity.class).setup().get();
+        CheckBox fifteen = activity.findViewById(R.id.tvClock15);
+        Wait.until(fifteen::isChecked);
+
+        activity.findViewById(R.id.tvClock10).performClick();
+        Wait.until(() -> watch.brightScreenTime == 10);
+        assertTrue(((CheckBox) activity.findViewById(R.id.tvClock10)).isChecked());
+        assertFalse(fifteen.isChecked());
+        assertEquals(10, App.getBleSP().getBrightScreenTime());
+    }
+
+    @Test
     public void sleepSettingsShowsTheWatchWindowAndSwitchesIt() {
         SleepSettingsActivity activity = Robolectric.buildActivity(SleepSettingsActivity.class).setup().get();
         TextView window = activity.findViewById(R.id.tvSleepStartTime);
@@ -96,6 +113,32 @@
         activity.findViewById(R.id.scFastEyeMovement).performClick();
         Wait.until(() -> watch.fastEyeMovement == 1);
         assertTrue(App.getBleSP().isOpenFastEyeMovement());
+    }
+
+    @Test
+    public void sleepSettingsSwitchesBackOn() {
+        SleepSettingsActivity activity = Robolectric.buildActivity(SleepSettingsActivity.class).setup().get();
+        TextView window = activity.findViewById(R.id.tvSleepStartTime);
+        Wait.until(() -> window.getText().toString().equals("22:00 - 07:30"));
+        SwitchCompat sleepTime = activity.findViewById(R.id.scSleepTime);
+
+        // Off and then on again: the second click must send true and bring the window row back
+        // with the same times.
+        sleepTime.performClick();
+        Wait.until(() -> !watch.sleepTimeOpen);
+        sleepTime.performClick();
+        Wait.until(() -> watch.sleepTimeOpen);
+        assertTrue(sleepTime.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSleepTimeView).getVisibility());
+        assertEquals("22:00 - 07:30", window.getText().toString());
+
+        // Fast eye movement on and off again is sent as 0 the second time and kept as false.
+        View fastEyeMovement = activity.findViewById(R.id.scFastEyeMovement);
+        fastEyeMovement.performClick();
+        Wait.until(() -> watch.fastEyeMovement == 1);
+        fastEyeMovement.performClick();
+        Wait.until(() -> watch.fastEyeMovement == 0);
+        assertFalse(App.getBleSP().isOpenFastEyeMovement());
     }
 
     @Test
@@ -132,6 +175,19 @@
     }
 
     @Test
+    public void heartRateSwitchTurnsContinuousMeasurementOffAgain() {
+        HeartRateActivity activity = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        SwitchCompat heart = activity.findViewById(R.id.scContinuousHeart);
+        heart.performClick();
+        Wait.until(() -> watch.persistMeasurement == 1);
+        // The second click is sent as 0 and the stored setting follows it back to false.
+        heart.performClick();
+        Wait.until(() -> watch.persistMeasurement == 0);
+        assertFalse(heart.isChecked());
+        assertFalse(App.getBleSP().get_persist_measurement_heart());
+    }
+
+    @Test
     public void heartRateSwitchRollsBackWithoutTheWatch() {
         // Waits until the home activity reports no connection, so the screen opens already
         // disconnected.
@@ -148,6 +204,21 @@
     }
 
     @Test
+    public void heartRateSwitchStaysOnWithoutTheWatch() {
+        // The mirror of the rollback case: the stored setting starts true, so a click while
+        // disconnected must leave the switch on and the setting true.
+        watch.disconnect();
+        Wait.until(() -> !com.melrenia.apps3pluspro.HomeActivity.isConnect());
+        App.getBleSP().set_persist_measurement_heart(true);
+        HeartRateActivity activity = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        SwitchCompat heart = activity.findViewById(R.id.scContinuousHeart);
+        assertTrue(heart.isChecked());
+        heart.performClick();
+        assertTrue(heart.isChecked());
+        assertTrue(App.getBleSP().get_persist_measurement_heart());
+    }
+
+    @Test
     public void medicineReminderIsSavedToTheWatch() {
         DurgNoticeActivity activity = Robolectric.buildActivity(DurgNoticeActivity.class).setup().get();
         // Turning the reminder on shows the cycle row; saving then sends six values, the first
@@ -157,6 +228,21 @@
         activity.findViewById(R.id.tvRightText).performClick();
         Wait.until(() -> watch.medicalNotification.length == 6);
         assertEquals(1, watch.medicalNotification[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void medicineReminderTurnedOffIsSavedToTheWatch() {
+        DurgNoticeActivity activity = Robolectric.buildActivity(DurgNoticeActivity.class).setup().get();
+        // On and off again hides the cycle row; saving then sends six values, the first being 0.
+        View reminder = activity.findViewById(R.id.sb_notice_durg);
+        reminder.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_medicine_cycle).getVisibility());
+        reminder.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_medicine_cycle).getVisibility());
+        activity.findViewById(R.id.tvRightText).performClick();
+        Wait.until(() -> watch.medicalNotification.length == 6);
+        assertEquals(0, watch.medicalNotification[0]);
         assertTrue(activity.isFinishing());
     }
 
